The FORWARD SMS parser can read the available balance as if it were the transaction amount. The amount, title and place patterns skip freely over text after the card digits, so they can run past the operation into the trailing "Dostupno:" balance. A message that reports only a balance then becomes a transaction whose amount equals the balance, with a title such as "Vidmova. Dostupno". These values should come only from the text before the balance. A message with no separate operation amount should give no transaction rather than a wrong one.

The parser runs every regex array against the whole SMS body. `availableBalancePatterns` is anchored on the literal "Dostupno:", so the balance is read from the right place. The three patterns that describe the operation itself are looser. `amountPatterns` starts at the card's "*1234." and skips lazily with `.*?` until it reaches whitespace, a signed run of digits, dots, commas and spaces, and a three-letter code. `titlePatterns` takes `(.*?)` up to the first colon. `purposePatterns` skips the same way to an amount and currency and then greedily captures up to a date. Nothing in these patterns limits the skip or the capture to the operation part of the message.

That is harmless when the operation amount and its colon come first, because the lazy skip stops at the earliest match. It goes wrong when they do not. Take "Kartka MasterCard *1234. Vidmova. Dostupno: 1500.00 UAH". Today the amount skip passes " Vidmova. Dostupno:", the sum group takes "1500.00 " and the currency takes "UAH". The title group runs to the colon after "Dostupno" and yields "Vidmova. Dostupno". The balance pattern also matches 1500.00 UAH. Since there is a card number, an amount and a balance, the null check in `parseMessage` passes, and the result is a transaction that spends or receives the whole balance. This is worse than no result. The class comment says a message without an amount should give null, and this message has no amount. The parser just cannot tell.

One option is to leave the patterns alone and compare the parsed amount with the parsed balance in `parseMessage`, dropping the message when they are equal. That would also drop a real operation that happens to equal the remaining balance. It would also do nothing for the title, which is wrong on its own. The actual defect is that the operation patterns look at text that is not about the operation, so the fix belongs in the patterns.

The balance section always begins with the word "Dostupno", which the balance pattern already depends on. I will add one regex fragment: a single character that does not begin "Dostupno", written as a negative lookahead followed by a dot inside a non-capturing group. I will use it in place of `.` in the amount skip, the title capture, the purpose skip and the purpose capture. Each of these can then cover any text up to the balance but never reach into it. I will make the fragment a static final String compile-time constant declared above the arrays. The patterns stay single string literals joined by concatenation, so the arrays are still fixed at class initialization and the comment about `INSTANCE` being created early stays true. The group is non-capturing, so group 1 in the title and place patterns and the card-digit group in the amount pattern keep their numbers. The `sum` and `currency` names do not change either, so the inherited helpers should read the same groups as before. That needs checking only to the extent that they probably address groups by index or name.

With the new patterns, the example above gives no amount. The skip can consume " Vidmova.", then the required whitespace matches the space before "Dostupno", and the sum class fails on "D". The skip cannot consume that "D", so the whole match fails. The title group can also no longer reach the colon after "Dostupno", so details become null. The condition `cardNumber == null && accountNumber == null || amount == null || balance == null` then sees a null amount and returns null. This is the documented outcome for a message without an amount.

Normal messages must come out the same. Take "Kartka MasterCard *1234. Oplata: -250.00 UAH TAXI 12.05.2020 10:15. Dostupno: 1250.00 UAH". Today it gives title "Oplata", sum "-250.00 " with "UAH", and place "TAXI". Under the new patterns the title colon is found before "Dostupno", so the title is still "Oplata". The amount skip stops at the same earliest point, so the sum is still "-250.00 ". The purpose capture is now greedy only up to the text before "Dostupno". It backtracks to the last space followed by a dd.dd.dddd date, which is the same single date as before, so the place is still "TAXI". The place would differ only if a date appeared after the balance. In that case the old greedy `(.*)` would have swallowed the balance text into the place, and the new one does not, which is also a fix.

Some edge cases matter. The lookahead is case-sensitive and tests the bare word, not "Dostupno:". A merchant name containing "Dostupno" would cut the skip short. That is unlikely, and a mismatch there gives null instead of a misread amount, which is the safer failure. Messages with no "Dostupno" at all behave exactly as today, because the lookahead never triggers. The balance pattern, card pattern, income, fee and cash arrays are unaffected. The envelope lookup still runs before the null check with whatever balance was found, and that ordering is outside this problem.

The comments on the title, purpose and amount arrays describe what the lazy skips capture. I will extend them to state the new boundary and give the balance-only example. The class header will say that operation fields come only from text before the balance, and the comment on the null check will mention that balance-only messages are now dropped there. No public name changes. `INSTANCE` and `parseMessage` keep their signatures, so the caller that assigns `ForwardSmsParser.INSTANCE` is unaffected.

A test should parse the balance-only message and expect null. It should parse the full "Oplata … TAXI … Dostupno" message and assert details "Oplata", the amount -250.00 UAH, place "TAXI" and balance 1250.00 UAH. A third case should put a second date after the balance and check that the place does not grow.

@@ -3,7 +3,9 @@
  * parseMessage passes each regex array to an inherited BankSmsParser helper to get the card
  * number, account, amount, balance, trend, place and details, and then resolves the filter,
  * envelope and account ids. It returns null when the text lacks an identifier, an amount or a
- * balance. The pattern arrays are static and fixed once the class is initialized, so the class
+ * balance. The amount, place and details are looked for only in the text ahead of the
+ * 'Dostupno' balance, so a message that states nothing but a balance has no amount and gives
+ * null. The pattern arrays are static and fixed once the class is initialized, so the class
  * keeps no per-message fields.
  */
 package com.welrarix.fino.sms.parser;
@@ -28,18 +30,26 @@
      */
     public static final ForwardSmsParser INSTANCE = new ForwardSmsParser();
     private static final BankName bank = BankName.FORWARD;
+    /**
+     * One character that does not start the word 'Dostupno'. Repeating it in place of '.' keeps a
+     * skip or a capture inside the part of the message ahead of the available balance, which
+     * follows the operation in these messages.
+     */
+    private static final String beforeBalance = "(?:(?!Dostupno).)";
     private static final String[] accountPatterns;
     /**
-     * Captures the text between the card's '*1234.' and the next colon; for '... *1234. ABC: ...'
-     * the group is 'ABC'.
+     * Captures the text between the card's '*1234.' and the next colon, provided that colon comes
+     * before 'Dostupno'; for '... *1234. ABC: ...' the group is 'ABC', while
+     * '... *1234. ABC. Dostupno: ...' gives no match instead of 'ABC. Dostupno'.
      */
-    private static final String[] titlePatterns = new String[]{"Kart[k]*a\\sMasterCard\\s\\*\\d{4}\\.\\s*(.*?)\\:"};
+    private static final String[] titlePatterns = new String[]{"Kart[k]*a\\sMasterCard\\s\\*\\d{4}\\.\\s*(" + beforeBalance + "*?)\\:"};
     /**
      * Skips ahead to the first signed amount and three-letter code after the card digits, then
      * captures the rest up to a space and a dd.dd.dddd date; '*1234. X 50.00 UAH SHOP <date>'
-     * gives 'SHOP'.
+     * gives 'SHOP'. Neither the skip nor the capture may reach into the 'Dostupno' balance, so
+     * the balance figure is never read as the operation amount here.
      */
-    private static final String[] purposePatterns = new String[]{"\\s\\*\\d{4}\\..*?\\s[-+]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\s(.*)\\s\\d\\d\\.\\d\\d.\\d{4}"};
+    private static final String[] purposePatterns = new String[]{"\\s\\*\\d{4}\\." + beforeBalance + "*?\\s[-+]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\s(" + beforeBalance + "*)\\s\\d\\d\\.\\d\\d.\\d{4}"};
     private static final String[] cardNumberPatterns = new String[]{"Kart[k]*a\\sMasterCard\\s\\*(\\d{4})\\."};
     /**
      * The sum class admits spaces, so 'Dostupno: 1 500.00 UAH' yields sum '1 500.00 ' (the
@@ -48,9 +58,10 @@
     private static final String[] availableBalancePatterns = new String[]{"Dostupno\\:\\s(?<sum>[-+]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})"};
     /**
      * The lazy skip makes the amount the first signed number followed by a currency code after the
-     * card digits; '*1234. X -250.00 UAH' gives sum '-250.00 '.
+     * card digits and before 'Dostupno'; '*1234. X -250.00 UAH' gives sum '-250.00 ', and
+     * '*1234. X. Dostupno: 1 500.00 UAH' gives no match rather than the balance.
      */
-    private static final String[] amountPatterns = new String[]{"\\s\\*(\\d{4})\\..*?\\s(?<sum>[-+]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})"};
+    private static final String[] amountPatterns = new String[]{"\\s\\*(\\d{4})\\." + beforeBalance + "*?\\s(?<sum>[-+]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})"};
     private static final String[] incomePatterns = new String[]{"Postuplenie\\sna\\sschet", "Zarahuvannya\\skoshtiv"};
     private static final String[] feePatterns;
     private static final String[] cashPatterns;
@@ -75,7 +86,8 @@
         long accountId = this.findAccountId(accountNumber, accounts);
         Transaction transaction;
         // && binds tighter than ||, so a record needs a card or an account number plus both an
-        // amount and a balance. A card '1234' with no account still passes.
+        // amount and a balance. A card '1234' with no account still passes. A message whose only
+        // figure is the 'Dostupno' balance has no amount and is dropped here.
         if (cardNumber == null && accountNumber == null || amount == null || balance == null) {
             transaction = null;
         } else {
